On the quick-test screen, asking the tab adapter for a page it does not have is handled badly. The page lookup silently hands back the first tab's fragment, and the title lookup fails with a bare array error. Both should fail straight away with a message saying what was missing, for which position and how many tabs exist, so a mismatched tab setup is easy to diagnose.

The adapter has two lookups keyed by position, and they treat a bad position differently. In getItem, the default branch creates qf1 if needed, with flag 1, and returns it, so any position outside 0 to 2 gets the first tab's fragment without complaint. In getPageTitle, the position goes straight into TITLES, so a bad one surfaces as an ArrayIndexOutOfBoundsException that speaks only of an index and says nothing about tabs.

The silent fallback is the worse of the two. The likely way to reach it is a maintainer adding a title without adding a matching case. The pager would then ask for position 3 and receive the same qf1 instance that already serves position 0. FragmentPagerAdapter tags each fragment by position, and the support library refuses to change the tag of a fragment that has already been added, so the probable result is an IllegalStateException about a changed tag, thrown far from the actual mistake. Were qf1 not yet added, the new tab would simply show the wrong list. Neither outcome points at the missing case.

I want both lookups to fail at the point of the mistake with the same kind of message. Returning null from getItem would only move the crash into the pager, and clamping the position would keep hiding the error. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it: the title lookup stays in the same family of failures, though code catching the narrower array type specifically would no longer match. I doubt anything does. One small private helper, badPosition, builds the exception for both places, so the wording cannot drift apart.

Take position 3 with the three present tabs. Today getItem(3) returns qf1 and getPageTitle(3) throws the plain array error. Afterwards getItem(3) throws "No fragment for quick-test tab position 3, tab count is 3", and getPageTitle(3) throws the same sentence beginning "No title". If a fourth title is added and its case forgotten, getPageTitle(3) succeeds while getItem(3) reports a tab count of 4, which shows at once that the position is legitimate and the fragment is what is missing. For position 2, getItem still returns qf3 and getPageTitle still returns the third title.

Negative positions need the lower bound in the title check; in getItem they reach the default branch anyway. The comments describing the fallback and the unchecked index become false, so they have to change too. The task screen only starts this activity, and QuickTaskFragment only casts its host to it, so neither depends on the fallback. A test should pin down that positions 0 to 2 still give distinct fragments and their titles, and that -1 and 3 throw from both methods with the position and tab count in the message.

@@ -138,21 +138,32 @@
                         qf3.setArguments(bundle);
                     }
                     return qf3;
-                // Any position outside 0 to 2 falls back to the first tab's fragment.
+                // Every entry in TITLES needs a case above. A position without one fails here
+                // rather than sharing a fragment that already belongs to another tab.
                 default:
-                    if (qf1 == null) {
-                        qf1 = new QuickTaskFragment();
-                        bundle.putInt("flag", 1);
-                        qf1.setArguments(bundle);
-                    }
-                    return qf1;
+                    throw badPosition("fragment", position);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TITLES directly, so position must lie between 0 and getCount() - 1.
+            if (position < 0 || position >= TITLES.length) {
+                throw badPosition("title", position);
+            }
             return TITLES[position];
+        }
+
+        /**
+         * Builds the exception for a position the adapter cannot serve. The tab count is part of
+         * the message so that a position past the last tab can be told apart from a tab that has
+         * a title but no fragment.
+         *
+         * @param missing  what could not be found, "fragment" or "title"
+         * @param position the position that was asked for
+         */
+        private IndexOutOfBoundsException badPosition(String missing, int position) {
+            return new IndexOutOfBoundsException("No " + missing + " for quick-test tab position "
+                    + position + ", tab count is " + TITLES.length);
         }
 
         @Override
